NicknameLambda can only be built by handing three untyped values and a bare number to one of two public constructors. One constructor swaps its last two values, and the compiler silently chooses between them from the static type of the third argument. A misplaced value therefore compiles and fails only when the callback runs. The numbers also say nothing about which callback they select.

I want each of the fourteen callbacks to be constructible by a descriptive name, with typed arguments and a typed result, so that mistakes surface at compile time. The existing constructors, kind numbers and callback behaviour must stay as they are.

The trouble starts at the two public constructors. Both take four parameters, and apart from the trailing kind and one MutableState parameter, everything is Any?. The first stores its values in order. The second names its parameters first, third, second, so its second argument ends up in captured3 and its third in captured2. Which one runs depends on whether the third argument is statically a MutableState.

That choice is easy to get wrong, because nothing at a call site reveals it. Every branch of invoke assumes a fixed slot layout and casts to it. A value in the wrong slot is accepted by the compiler, and the error appears only when the callback fires, possibly much later and far from the code that built it.

Bitmap delivery, kind 11, shows this well. Its branch reads captured1 as an ImageView and captured3 as a String path. If I write NicknameLambda(view, file, path, 11), the third argument is a String, so the swapping constructor is chosen: captured2 becomes path and captured3 becomes file. The first delivery then fails with a ClassCastException at captured3 as String. The correct call today is the unnatural (view, path, file, 11).

The lifecycle observer, kind 8, shows the other half. With (owner, context, state, 8), the slots are correct if state is declared as a MutableState. If the same object is held in a variable declared as Any? or State, the other constructor is chosen, so captured2 holds the state and captured3 holds the context. The branch then fails on captured2 as Context. The same runtime values give different results because of a declared type.

My solution is a set of named builders in the companion object, one per callback, which call the private primary constructor directly. That constructor takes the kind first and then the three slots in order, so neither the overload choice nor the swap is involved. Each builder declares its parameters in slot order, with types taken from the casts in the matching branch. For kind 11 this gives bitmapDelivery(view, file, path), which sets captured2 to file and captured3 to path. Exchanging file and path no longer compiles.

I considered fixing the swapping constructor instead, but that is not compatible. Any caller that passes its arguments correctly today already compensates for the swap, and would break silently if it went away. Both constructors therefore keep their signatures and their behaviour. I only extend their comments to say that new code should use the builders and that the swap remains for existing callers.

One class per callback would be another way out, and perhaps the cleanest in the long run. It would mean moving every branch out of invoke and changing what existing construction by number produces. The builders solve the construction problem without touching a single branch body, and they make a later split easier because callers would already use names. I prefer that smaller step.

The return types matter as well. invoke takes Any? and returns Any?, so an instance does not fit where a (Boolean) -> Unit is expected without a cast. Each builder performs that cast once and returns the function type its branch serves: (Boolean) -> Unit for the call start and the keep-alive toggle, (String) -> Unit for the two text edits, (Bitmap?) -> Unit for bitmap delivery. The cast is unchecked because generics are erased, so I suppress that warning on the companion. It is sound as long as the declared type matches the branch, and that is the main thing to review.

Two groups of branches need care here. The pager branch ends by returning 0.0f, so its builder returns (Float) -> Float, while the observer and back callbacks return an ObserverDisposable and a SendRetryState. The image click and the scroll reset get their data from the captured slots, and the remaining effect-style handlers are not tied to a particular argument type either. For all of these I declare the parameter as Any?, which lets the result be used wherever a function of a narrower parameter type is expected.

The state parameters need a little thought, because MutableState is invariant. The call start writes a VoipCallState, so MutableState<in VoipCallState> accepts both a nullable and a non-null holder. The nickname and remark edits write null into captured3, so MutableState<in Nothing?> admits exactly the holders whose value may be null. Where the class does not settle the element type, as with the foreground and battery states, I use a star projection rather than guess. For the undelivered element, a type parameter ties the handler to the element it receives.

The bare numbers are the other half of the problem. If the builders passed literals and the when in invoke kept its own, the two lists could drift apart. I give every kind a private constant, and both the builders and the branch labels use it. The values are the present numbers 0 to 12, plus 13 for the back callback. That last case stays an else branch, so any other number still ends up there as it does now. The comment on invoke refers to kinds 8 and 10 by number, so it switches to the names as well.

The companion is internal rather than public. The builder signatures mention several types from elsewhere in the program, and an internal companion compiles whether those are public or internal. The callers probably all live in the same module, which still has to be checked before anyone relies on the builders from outside it. The constants stay private, because a caller who uses a builder never needs the number. No new import is needed, since every type in the signatures is already used by a branch.

Behaviour at invocation should be identical for a correctly built instance. Take the pager with currentPage 2, at least two pages and a delta of -5. Today the callback targets page 1 and returns 0.0f, but the caller receives that result as Any?. Built through pagerScroll, the same branch targets page 1 and returns 0.0f, and the caller receives a Float. For a room nickname, "  Bob " is still trimmed to "Bob", because the edit branch itself does not change.

A test should check for each builder that the instance has the expected kind and that captured1, captured2 and captured3 hold the arguments in declared order. Bitmap delivery and the observer deserve explicit cases, because their slot order is where the constructors mislead. The two public constructors need their own cases: (a, b, c, k) with a plain third argument must still swap, and with a MutableState third argument it must still store in order. Finally, a kind outside 0 to 12 should still reach the back callback branch.

@@ -72,22 +72,25 @@
     /**
      * Stores its arguments in order. Kotlin picks this overload over the next one whenever the
      * third argument is statically a MutableState, because it is the more specific signature.
+     * New code should use the builders in the companion, which do not depend on that choice.
      */
     constructor(first: Any?, second: Any?, state: MutableState<*>, kind: Int) : this(kind, first, second, state)
 
     /**
      * Swaps its last two values: the second parameter goes to captured3 and the third to
      * captured2. For example, arguments (a, b, c, k) yield captured1=a, captured2=c, captured3=b.
+     * The swap is kept for existing callers; the builders in the companion take slot order.
      */
     constructor(first: Any?, third: Any?, second: Any?, kind: Int) : this(kind, first, second, third)
 
     /**
-     * The meaning of arg depends on kind. Kind 8 returns an ObserverDisposable, kind 10 returns
-     * 0.0f and the final branch returns a SendRetryState; every other branch returns Unit.
+     * The meaning of arg depends on kind. KIND_FOREGROUND_OBSERVER returns an ObserverDisposable,
+     * KIND_PAGER_SCROLL returns 0.0f and the final branch returns a SendRetryState; every other
+     * branch returns Unit.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CALL_START -> {
                 val video = arg as Boolean
                 val chat = captured1 as ActiveChat
                 // The call is started before the call state is published, and the published state
@@ -104,7 +107,7 @@
                 StateSetterHelper.setBoolean(captured2 as MutableState<Any?>, false)
                 return Unit
             }
-            1 -> {
+            KIND_GROUP_NICKNAME_EDIT -> {
                 val name = arg as String
                 // Surrounding whitespace is dropped, so "  Bob " is submitted as "Bob".
                 val newName = name.trim()
@@ -147,7 +150,7 @@
                 (captured3 as MutableState<Any?>).value = null
                 return Unit
             }
-            2 -> {
+            KIND_CONTACT_REMARK_EDIT -> {
                 val text = arg as String
                 val username = (captured1 as ContactEntry).username
                 (captured3 as MutableState<Any?>).value = null
@@ -188,7 +191,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_IMAGE_CLICK -> {
                 val message = captured1 as ChatMessage
                 // A live photo only adds a toast; the click callback still receives imagePath. A
                 // null callback is skipped.
@@ -203,13 +206,13 @@
                 onImageClick?.invoke(message.imagePath)
                 return Unit
             }
-            4 -> {
+            KIND_SCROLL_RESET -> {
                 (captured1 as Ref.FloatRef).element = 0.0f
                 val count = ((captured2 as State<*>).value as Function0<*>).invoke() as Number
                 (captured3 as Ref.IntRef).element = count.toInt()
                 return Unit
             }
-            5 -> {
+            KIND_CONVERSATION_CLICK -> {
                 val item = arg as ConversationItem
                 // The item is stored only when at least one of the first two captured values is
                 // non-null; with both null the click is ignored.
@@ -218,7 +221,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_PERMISSION_RESULT -> {
                 val result = arg as Map<*, *>
                 // all() is true for an empty map, so an empty result counts as granted. For
                 // example, {A:true, B:false} gives false.
@@ -239,7 +242,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_RECEIVE_ITEMS -> {
                 val scope = arg as ScalingLazyListScope
                 // Adds three list items under fixed string keys, which must stay unique within the
                 // list.
@@ -258,7 +261,7 @@
                 scope.item("receive_bottom_space", ContactLambdasB.receiveBottomSpace)
                 return Unit
             }
-            8 -> {
+            KIND_FOREGROUND_OBSERVER -> {
                 // The observer is added right away, and the returned object holds both the owner
                 // and the observer for the caller to keep.
                 val observer = ForegroundObserver(captured2 as Context, captured3 as MutableState<Any?>)
@@ -266,7 +269,7 @@
                 owner.lifecycle.addObserver(observer)
                 return ObserverDisposable(owner, observer, 1)
             }
-            9 -> {
+            KIND_KEEP_ALIVE_TOGGLE -> {
                 val enabled = arg as Boolean
                 val context = captured1 as Context
                 // The setting is saved first, so the battery settings loaded next and put into
@@ -286,7 +289,7 @@
                 ).show()
                 return Unit
             }
-            10 -> {
+            KIND_PAGER_SCROLL -> {
                 val delta = (arg as Number).toFloat()
                 // Only the sign of delta matters, and each nonzero delta moves exactly one page.
                 // For example, currentPage 2 with delta -5 targets page 1. Targets outside 0 until
@@ -302,7 +305,7 @@
                 // Returns 0.0f whether or not a scroll was launched.
                 return 0.0f
             }
-            11 -> {
+            KIND_BITMAP_DELIVERY -> {
                 val bitmap = arg as Bitmap?
                 val view = captured1 as ImageView
                 val path = captured3 as String
@@ -320,7 +323,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            KIND_UNDELIVERED_ELEMENT -> {
                 // Cancellation handler: hand the undelivered element back and report any failure
                 val failure = (captured1 as (Any?) -> Unit).callUndeliveredElementCatchingException(captured3, null)
                 // A null result means the undelivered element was handled without error, so
@@ -341,4 +344,138 @@
             }
         }
     }
+
+    /**
+     * Builds each callback from typed values. The parameters follow captured1 to captured3 in
+     * order, and the returned function type is the one that the matching branch of invoke serves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        private const val KIND_CALL_START = 0
+        private const val KIND_GROUP_NICKNAME_EDIT = 1
+        private const val KIND_CONTACT_REMARK_EDIT = 2
+        private const val KIND_IMAGE_CLICK = 3
+        private const val KIND_SCROLL_RESET = 4
+        private const val KIND_CONVERSATION_CLICK = 5
+        private const val KIND_PERMISSION_RESULT = 6
+        private const val KIND_RECEIVE_ITEMS = 7
+        private const val KIND_FOREGROUND_OBSERVER = 8
+        private const val KIND_KEEP_ALIVE_TOGGLE = 9
+        private const val KIND_PAGER_SCROLL = 10
+        private const val KIND_BITMAP_DELIVERY = 11
+        private const val KIND_UNDELIVERED_ELEMENT = 12
+        private const val KIND_BACK_CALLBACK = 13
+
+        /** Takes true for video; sets resetState to false and publishes the call in callState. */
+        fun callStart(
+            chat: ActiveChat,
+            resetState: MutableState<Boolean>,
+            callState: MutableState<in VoipCallState>
+        ): (Boolean) -> Unit =
+            NicknameLambda(KIND_CALL_START, chat, resetState, callState) as (Boolean) -> Unit
+
+        /** Takes the new nickname; editState is set to null, so its value must be nullable. */
+        fun groupNicknameEdit(
+            roomId: String,
+            activity: MainActivity,
+            editState: MutableState<in Nothing?>
+        ): (String) -> Unit =
+            NicknameLambda(KIND_GROUP_NICKNAME_EDIT, roomId, activity, editState) as (String) -> Unit
+
+        /** Takes the new remark; editState is set to null, so its value must be nullable. */
+        fun contactRemarkEdit(
+            contact: ContactEntry,
+            activity: MainActivity,
+            editState: MutableState<in Nothing?>
+        ): (String) -> Unit =
+            NicknameLambda(KIND_CONTACT_REMARK_EDIT, contact, activity, editState) as (String) -> Unit
+
+        /** Ignores its argument and passes the image path of message to onImageClick. */
+        fun imageClick(
+            message: ChatMessage,
+            onImageClick: ((String) -> Unit)?,
+            context: Context
+        ): (Any?) -> Unit =
+            NicknameLambda(KIND_IMAGE_CLICK, message, onImageClick, context) as (Any?) -> Unit
+
+        /** Ignores its argument, zeroes offset and stores the provided count in target. */
+        fun scrollReset(
+            offset: Ref.FloatRef,
+            countProvider: State<() -> Number>,
+            target: Ref.IntRef
+        ): (Any?) -> Unit =
+            NicknameLambda(KIND_SCROLL_RESET, offset, countProvider, target) as (Any?) -> Unit
+
+        /** Stores the clicked item unless both first and second are null. */
+        fun conversationClick(
+            first: Any?,
+            second: Any?,
+            selectedState: MutableState<in ConversationItem>
+        ): (ConversationItem) -> Unit =
+            NicknameLambda(KIND_CONVERSATION_CLICK, first, second, selectedState) as (ConversationItem) -> Unit
+
+        /** Takes the granted flag of each permission; counter is bumped when all are granted. */
+        fun permissionResult(
+            context: Context,
+            counter: MutableIntState,
+            grantedState: MutableState<Boolean>
+        ): (Map<String, Boolean>) -> Unit =
+            NicknameLambda(KIND_PERMISSION_RESULT, context, counter, grantedState) as (Map<String, Boolean>) -> Unit
+
+        /** Adds the receive items to the list scope it is given. */
+        fun receiveItems(
+            headerAction: () -> Unit,
+            qrAction: () -> Unit,
+            qrText: String
+        ): (ScalingLazyListScope) -> Unit =
+            NicknameLambda(KIND_RECEIVE_ITEMS, headerAction, qrAction, qrText) as (ScalingLazyListScope) -> Unit
+
+        /** Ignores its argument, adds the observer to owner and returns the disposable. */
+        fun foregroundObserver(
+            owner: LifecycleOwner,
+            context: Context,
+            state: MutableState<*>
+        ): (Any?) -> ObserverDisposable =
+            NicknameLambda(KIND_FOREGROUND_OBSERVER, owner, context, state) as (Any?) -> ObserverDisposable
+
+        /** Takes the new keep-alive setting and refreshes batteryState after saving it. */
+        fun keepAliveToggle(
+            context: Context,
+            scope: CoroutineScope,
+            batteryState: MutableState<*>
+        ): (Boolean) -> Unit =
+            NicknameLambda(KIND_KEEP_ALIVE_TOGGLE, context, scope, batteryState) as (Boolean) -> Unit
+
+        /** Takes a scroll delta, moves at most one page and always returns 0.0f. */
+        fun pagerScroll(
+            pagerState: PagerState,
+            scope: CoroutineScope,
+            pages: List<*>
+        ): (Float) -> Float =
+            NicknameLambda(KIND_PAGER_SCROLL, pagerState, scope, pages) as (Float) -> Float
+
+        /** Takes the loaded bitmap and shows it if view is still tagged with path. */
+        fun bitmapDelivery(
+            view: ImageView,
+            file: File,
+            path: String
+        ): (Bitmap?) -> Unit =
+            NicknameLambda(KIND_BITMAP_DELIVERY, view, file, path) as (Bitmap?) -> Unit
+
+        /** Ignores its argument and hands element back to onUndelivered. */
+        fun <E> undeliveredElement(
+            onUndelivered: (E) -> Unit,
+            context: CoroutineContext,
+            element: E
+        ): (Any?) -> Unit =
+            NicknameLambda(KIND_UNDELIVERED_ELEMENT, onUndelivered, context, element) as (Any?) -> Unit
+
+        /** Ignores its argument, attaches callback to owner and returns its wrapper. */
+        fun backCallback(
+            attacher: ObserverAttacher,
+            callback: BackCallback,
+            owner: LifecycleOwner
+        ): (Any?) -> SendRetryState =
+            NicknameLambda(KIND_BACK_CALLBACK, attacher, callback, owner) as (Any?) -> SendRetryState
+    }
 }
